The message's wire layout is hard to read in its own source. Parsing matches bare numbers 10, 18 and 26, glossed with character escapes that say nothing about protobuf, while writing and size counting repeat the field numbers 1, 2 and 3 separately. A reader has to do the tag arithmetic to see that the three methods agree, and a slip in one of them would be easy to miss. Make the layout readable, so each number's meaning is clear where it is used. The bytes accepted and produced, the computed sizes and the public methods must stay the same.

The class moves three optional strings in and out of protobuf form, and the same layout knowledge sits in three methods. The parsing loop switches on 10, 18 and 26, the write method passes 1, 2 and 3 to the writer, and the size method passes 1, 2 and 3 again. All of these numbers are correct today. The weakness is that nothing in the code ties them together, so agreement between the methods has to be checked by hand.

The comments beside the case labels make this worse. They read '\n', '\022' and '\032', which are the same values written as characters. A tag is not a character, so a reader learns nothing from seeing 10 called a newline. The comment inside the loop does explain that these are fields 1 to 3 with wire type 2, but the reader still has to work out which label belongs to which field, or infer it from the setter called underneath.

A protobuf tag is the field number shifted left by three bits, with the wire type in the low three. I want the code to state that rule rather than only its results. So I name the three field numbers and the length-delimited wire type, and I build the three tags from them. For the user field this gives (1 << 3) | 2, which is 10; for the key field (2 << 3) | 2, which is 18; for the token field (3 << 3) | 2, which is 26. These are exactly the present labels.

A smaller alternative is to leave the literals alone and write better comments next to them. That would help a reader, but the number would still appear in several places and each comment would be one more thing to keep in step. Another is to name the tags as plain 10, 18 and 26. That gives readable labels but leaves tag and field number as two unrelated facts. Deriving one from the other means each field number is assigned once in code, and the three methods share it.

Case labels in Java must be constant expressions. A static final int initialised from other constants with a shift and an or qualifies, so the switch stays a plain switch and still rejects duplicate labels at compile time. That is a small gain: if two fields were ever given the same number by mistake, their tags would collide and the class would not compile. The constants are private, because the layout is this class's concern and I have no reason to widen its interface.

Take an incoming tag of 18 as an example. Under the present lines it matches case 18 and the string that follows goes to setKey. Under the new lines it matches KEY_TAG, whose value is 18, and the same call is made. Now take 16, which is field 2 with wire type 0. Today no label matches, so the default branch hands 16 to reader.b and either carries on or returns. Afterwards no label matches either, and the default branch makes the same call with the same value.

Tag 0 deserves a name as well. The present code returns as soon as it reads 0, with only another character escape beside it. Field numbers in protobuf start at 1, so no field can have that tag, and it most likely signals that the input has run out. I call it NO_TAG and let its comment say only what the code shows: no field has it, and parsing stops there.

While the loop is being relabelled I also tidy its shape. The default branch currently comes first, before the fields that the method exists to read. I put it last, where readers look for a fallback. Since every branch ends in a break or a return, nothing falls through and the order of the branches has no effect on the outcome. The do loop with its condition at the far end becomes a while (true), which announces at the top that only a return leaves it. The local i becomes tag, because that is what it holds.

The size method gets matching treatment. Its total is also called i, and the first addition is written as i = 0 + the size of the user field while the next two use +=. I rename the total to size and use += three times. If only the user string is set, the present lines give 0 plus the value returned for field 1, and the new lines add that same value to a total that starts at 0. If nothing is set, both give 0. The result is still stored in memoizedSize and returned.

Two pieces of prose need attention too. The header speaks of fields 1, 2 and 3 without saying which string is which, so I name user, key and token there in order and point to the constants. The comment in setUser says that an empty string still writes field 1; it reads better as the user field, and the behaviour it describes is untouched. The numbers remain in the header on purpose, since somebody looking at raw bytes will want them in one glance.

Compatibility matters most here. GetTokenEvent and GrantCredentialScreenEvent fill all three strings through the setters, and Config and Session2 create instances of this class, so both the method signatures and the encoding have to hold. No signature changes, and each constant equals the literal it replaces. I also put a warning over the field numbers that they belong to the format, because a named constant can look more adjustable than a bare number does.

A test should pin the layout with literal numbers of its own, so that a wrong constant cannot agree with itself. One case would parse input with tags 10, 18 and 26 and write it back, expecting the same bytes. A second would set only the key and expect the output to begin with 18. A third would give field 2 a different wire type and check that it is not taken as the key. An empty user string is worth a case as well, since it must still be written.

@@ -1,6 +1,8 @@
 /*
- * Carries three optional strings as protobuf fields 1, 2 and 3, each length-delimited. Parsing
- * sets them through chained setters that raise has-flags, and writing and size counting include
+ * Carries three optional strings, user, key and token, as protobuf fields 1, 2 and 3, each
+ * length-delimited. The constants at the top of the class hold those numbers and the tags made
+ * from them. Parsing sets the strings through chained setters that raise has-flags, and writing
+ * and size counting include
  * only the flagged fields. a() caches the total from b() in memoizedSize. Config and Session2
  * embed it as a nested message.
  */
@@ -9,6 +11,23 @@
 import java.io.IOException;
 
 public final class Credentials extends com.google.protobuf.a.f_2 {
+
+    // Field numbers of this message. They belong to the encoded format, so a number must never be
+    // changed or given to another field.
+    private static final int USER_FIELD_NUMBER = 1;
+    private static final int KEY_FIELD_NUMBER = 2;
+    private static final int TOKEN_FIELD_NUMBER = 3;
+
+    // Protobuf wire type of a length-delimited value, which is how a string is encoded.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low three.
+    private static final int USER_TAG = (USER_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int KEY_TAG = (KEY_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TOKEN_TAG = (TOKEN_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
+    // No field has this tag. Parsing stops when it is read.
+    private static final int NO_TAG = 0;
 
     private boolean hasUser;
     private boolean hasKey;
@@ -22,41 +41,42 @@
     @Override
     public final com.google.protobuf.a.f_2 a(com.google.protobuf.a.b_2 reader)
     {
-        do
+        while (true)
         {
-            // Tags 10, 18 and 26 are fields 1 to 3 with wire type 2. A string field sent with any
-            // other wire type falls to the default branch instead.
-            int i = reader.a();
-            switch (i)
+            // Each label is a whole tag, field number and wire type together. A string field sent
+            // with any other wire type falls to the default branch instead.
+            int tag = reader.a();
+            switch (tag)
             {
+            case NO_TAG:
+                return this;
+
+            case USER_TAG:
+                setUser(reader.e());
+                break;
+
+            case KEY_TAG:
+                setKey(reader.e());
+                break;
+
+            case TOKEN_TAG:
+                setToken(reader.e());
+                break;
+
             default:
-                if (!reader.b(i))
+                if (!reader.b(tag))
                 {
                     return this;
                 }
                 break;
-
-            case 0: // '\0'
-                return this;
-
-            case 10: // '\n'
-                setUser(reader.e());
-                break;
-
-            case 18: // '\022'
-                setKey(reader.e());
-                break;
-
-            case 26: // '\032'
-                setToken(reader.e());
-                break;
             }
-        } while (true);
+        }
     }
 
     public final Credentials setUser(String s)
     {
-        // The has-flag is raised even for an empty string, so setUser("") still writes field 1.
+        // The has-flag is raised even for an empty string, so setUser("") still writes the user
+        // field.
         hasUser = true;
         user = s;
         return this;
@@ -82,15 +102,15 @@
     {
         if (hasUser)
         {
-            writer.a(1, user);
+            writer.a(USER_FIELD_NUMBER, user);
         }
         if (hasKey)
         {
-            writer.a(2, key);
+            writer.a(KEY_FIELD_NUMBER, key);
         }
         if (hasToken)
         {
-            writer.a(3, token);
+            writer.a(TOKEN_FIELD_NUMBER, token);
         }
     }
 
@@ -108,20 +128,20 @@
     public final int b()
     {
         // Starting from 0 means an instance on which no setter ran sizes to 0 and writes nothing.
-        int i = 0;
+        int size = 0;
         if (hasUser)
         {
-            i = 0 + com.google.protobuf.a.c_2.b(1, user);
+            size += com.google.protobuf.a.c_2.b(USER_FIELD_NUMBER, user);
         }
         if (hasKey)
         {
-            i += com.google.protobuf.a.c_2.b(2, key);
+            size += com.google.protobuf.a.c_2.b(KEY_FIELD_NUMBER, key);
         }
         if (hasToken)
         {
-            i += com.google.protobuf.a.c_2.b(3, token);
+            size += com.google.protobuf.a.c_2.b(TOKEN_FIELD_NUMBER, token);
         }
-        memoizedSize = i;
-        return i;
+        memoizedSize = size;
+        return size;
     }
 }
